When either launch request fails, the launcher just drops it. A failure on the version check leaves the force-upgrade flag as it was. A failure on the config request leaves the stored form groups config stale. Both stay that way until the app is started again, and a short network blip at startup is exactly when this tends to happen.

Failed requests should be tried again a few times, with a growing pause between tries, before giving up. Retries should stop once the activity is gone. A rejected answer, or one that cannot be read, should not be retried.

Today `onCreate` fires two requests through `sendApiRequest`: `appCheckVersion` and `appConfig`. Each one builds a `NetworkModel`, gives it a `NetworkManagement.VolleyCallback` and hands it to `sendStringRequest`. The success path checks the body with `VerifyApiResponse` and only then parses it and calls the handler. The failure path, `onFailureCallBack`, is empty, and its comment says so: a failed request changes nothing. This is a launcher whose whole job is to bring the form set-up up to date. One failed attempt therefore means the force-upgrade flag or the stored config is not refreshed until the next launch.

The cause is simply that the failure callback does nothing. I want it to schedule the same request again, a bounded number of times, with a delay that grows per attempt. I will cap the total at three attempts, the first send included. The delay before attempt n+1 will be a 2000 ms base times n, so the second attempt waits 2 s and the third waits 4 s. That keeps the launcher from hammering a struggling server. It also keeps the window short enough that the retries matter while the user is still on this screen.

Only transport failures should be retried. When `onSuccessCallBack` runs but `VerifyApiResponse` rejects the body, the server did answer, and the tests say a toast is shown and the answer goes to `appReportError`. Sending it again would likely repeat that toast and report. A body that fails to parse, or a handler that throws `JSONException`, is also a definite answer, not a network problem. So the retry hook lives only in `onFailureCallBack`, and the success path stays exactly as it is.

To count attempts, `sendApiRequest` needs to know which attempt it is running. Callers in `onCreate` should not have to care about that. I will keep the existing three-argument signature, which now just starts attempt 1. A new four-argument overload carries the attempt number and does the actual sending. Each attempt builds a fresh `NetworkModel` instead of resubmitting the old one. I do not know how `NetworkManagement` treats a model it has already queued, and building a new one avoids depending on that. The handlers are lambdas that close over `checkTimestamp` and `this`, so a retried config request applies the same timestamp rule as the first try. `message` becomes a final parameter because the anonymous callback now captures it.

For the delay I will use an `android.os.Handler` bound to the main looper. The callbacks already touch preferences and call `CustomCommonMethods.getFormGroupsData(this)`, and they probably run on the main thread through Volley. Posting the retry there keeps every send on the same thread as before. Both `Handler` and `Looper` need imports next to `Bundle`.

I could have relied on Volley's own retry policy. But this file only sees `NetworkManagement.sendStringRequest` and has no access to the request object. Changing the policy inside `NetworkManagement` would affect every caller of that class, not just the launcher. Keeping the retry here limits it to the two launch requests, which are the only ones whose failure leaves persistent state stale. Another tempting option is to chain the two requests so the config waits for the version. That would tie the config's freshness to the version endpoint's health. Neither handler reads what the other writes here, so the ordering stays as the header describes it: unordered.

The retry must not outlive the activity. The activity is passed as context to each `NetworkModel` and used inside the handlers, so a delayed retry firing after `onDestroy` would send from a dead activity. I will add `onDestroy`, which sets a `retriesStopped` field and calls `removeCallbacksAndMessages(null)` on the retry handler. A failure callback can still arrive after destruction because the request was already in flight. So the method that schedules a retry checks `retriesStopped` before posting, and the posted runnable checks it again before sending. A recreated activity, after a rotation for example, runs `onCreate` again and starts its own first attempts anyway.

Take the version request as an example, failing once and then returning `is_updated` false. Under the present lines the first failure ends everything, and `setShouldForceUpgrade` is never called on that launch. Under the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. It succeeds, and the flag is set to true. Now take a config request that fails three times in a row. Attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. Attempt 3 fails with attempt equal to `MAX_ATTEMPTS`, so nothing more is scheduled. The stored config and timestamp end up exactly as they were, as they would today after one failure.

The header comment claims that a failed request runs no handler. That becomes only partly true, so I will rewrite it to describe the attempts, the growing delay, the stop on destruction, and that unparsable bodies are not retried. The comment above `onFailureCallBack` also needs to say that a failed attempt changes nothing until a later attempt gets an accepted answer. The javadoc on `sendApiRequest` gains a line saying that entry point is the first attempt.

Tests should pin down several things. A single failure followed by an accepted answer, after the looper advances 2000 ms, ends with the flag or config updated. Three failures end with exactly three sends and no fourth after advancing well past 6000 ms. A rejected body is sent only once. Destroying the activity before a pending retry fires leads to no further send. The existing expectation that a failure leaves the stored flag and config unchanged still holds as long as the clock is not advanced. Robolectric's paused main looper probably keeps the delayed runnable from firing on its own.

@@ -4,12 +4,16 @@
  * force-upgrade flag, and the config answer is saved when its timestamp is new and then loads the
  * form groups. Both requests go through sendApiRequest, which builds a NetworkModel, hands it to
  * NetworkManagement and calls a handler only after VerifyApiResponse accepts the body. Nothing
- * here orders the two handlers. A failed request, or a body that fails to parse, runs no handler.
+ * here orders the two handlers. A failed request is sent again, up to three attempts in all,
+ * after a delay that grows with each attempt; once the attempts run out, or the activity is
+ * destroyed, it runs no handler. A body that fails to parse runs no handler and is not retried.
  */
 package org.raltalor.collect.android.activities.custom;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -25,6 +29,18 @@
  * The launcher: brings the app's form set-up from the API up to date.
  */
 public class AppEntryActivity extends Activity {
+
+    /** Attempts made for each request, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Holds the delayed retries so onDestroy can drop the ones still waiting. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy; a failure that arrives afterwards schedules nothing. */
+    private boolean retriesStopped;
 
     /**
      * Keeps verification and JSON parsing in sendApiRequest so each caller only reads fields; a
@@ -69,11 +85,28 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise fire against a destroyed activity.
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * apiName is both the URL set on the model and the name under which VerifyApiResponse checks
-     * the answer, so the two must agree.
+     * the answer, so the two must agree. This is the first attempt.
      */
     private void sendApiRequest(final String apiName, String message, final VerifiedResponseHandler handler) {
+        sendApiRequest(apiName, message, handler, 1);
+    }
+
+    /**
+     * Sends one attempt of the request; attempt counts from 1. Each attempt builds its own
+     * NetworkModel so nothing from a failed send is reused.
+     */
+    private void sendApiRequest(final String apiName, final String message, final VerifiedResponseHandler handler,
+                                final int attempt) {
         NetworkModel networkModel = new NetworkModel(this);
         networkModel.setActivity(this);
         networkModel.setContext(this);
@@ -92,11 +125,30 @@
                 }
             }
 
-            // A failed request changes nothing, so the stored flag and config stay as they were.
+            // A failed attempt changes nothing, so the stored flag and config stay as they were
+            // until a later attempt gets an accepted answer.
             @Override
             public void onFailureCallBack(VolleyError error) {
+                scheduleRetry(apiName, message, handler, attempt);
             }
         });
         NetworkManagement.getInstance(getApplicationContext()).sendStringRequest(networkModel);
     }
+
+    /**
+     * Sends the request again after RETRY_BASE_DELAY_MS times the number of attempts made, so the
+     * second attempt waits 2 s and the third 4 s. A rejected body is not retried: it reached the
+     * server and was answered.
+     */
+    private void scheduleRetry(final String apiName, final String message, final VerifiedResponseHandler handler,
+                               final int attempt) {
+        if (retriesStopped || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            if (!retriesStopped) {
+                sendApiRequest(apiName, message, handler, attempt + 1);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
 }
